`BindingFactory.invoke` spells out the same lookup six times. Each required view gets its own numbered id local, a `findChildViewById` call and a full copy of the exception that reports a missing view. The ids must be matched by hand between lookup and message, so a slip there would report the wrong resource, and the views being bound are hard to pick out. State the missing-view rule once and let each required view read as a single short line. Lookup order, exception types, message text and the resulting binding must stay as they are.

`invoke` takes the fragment's view and looks up six required children: `empty_history`, `empty_history_subtitle`, `empty_history_title`, `items`, `pagination_progress` and `toolbar`. Every lookup has the same shape. An id goes into a local, `ViewBindings.findChildViewById` is called with it, and a null result leads to a `NullPointerException` whose message is a fixed prefix plus the resource name. Only the view type, the id and the variable that receives the result differ.

The repetition has a concrete cost. The locals `id`, `id2` and so on up to `id6` exist only so that the lookup and the message can share a value, and their names say nothing about the view. If someone copies a block for a new view and forgets to change the number in `getResourceName`, the code still compiles, but it names the wrong resource when the layout is broken. That message is the main clue to a layout mismatch, so it should not depend on careful copying.

I want a private helper that takes the root and one id, and either returns the child or throws. The id then appears once per view, and the same parameter feeds both the lookup and the message, so the two cannot disagree. A smaller step would be a function that only builds the exception, with the lookup left at each call site. That would shorten the blocks, but each site would still mention its id twice, which is exactly the pairing I want to remove.

The type handling needs some care. `findChildViewById` is generic, so the cast to the requested type happens where its result is used as that type. In a plain generic helper, `T` is erased to `View`, and the concrete cast moves out to the caller. For five of the views this makes no difference, because the result is stored and passed on with its concrete type. The progress bar is different: its result is dropped, so the compiler may have no reason to check that it is a `ProgressBar` at all. The present expression probably does carry that cast, since the elvis operator works on a value of type `ProgressBar?`.

For that reason I make the helper `inline` with a `reified` type parameter. It looks the child up as a plain `View`, throws if it is null, and then casts explicitly with `as T`. The cast is written against the real type in every use, whether or not the caller keeps the result. The null check comes before the cast, so a missing view still gives the `NullPointerException` and not a cast failure. Because the function is private and used only inside this class, inlining it exposes nothing new.

Take a layout that has no `items` view. Today the first three lookups succeed, the fourth returns null, and the exception message is "Missing required view with ID: " followed by the resource name for `R.id.items`. With the helper, the same three lookups succeed first, and the fourth throws the same exception type with the same text, because the prefix is unchanged and the name still comes from the root's `resources`. If both `items` and `toolbar` are missing, `items` is still the one reported, since the calls keep their order.

Now take a layout where `pagination_progress` belongs to a `TextView`. The present lookup asks for a `ProgressBar`, so it probably ends in a `ClassCastException` even though the value is not kept. In the new code the helper finds the `TextView`, passes the null check and then fails on `child as T`, with `T` being `ProgressBar`. That is a `ClassCastException` too, raised before the toolbar is looked up.

Little else has to move. The helper's bound and parameter need an import of `android.view.View`. The two comments around the progress bar become neighbours once its id local is gone, so I close the first one with a full stop and keep the explanation that the view is still checked. The constructor arguments keep their names and order. `LastRidesNewFragment` passes `BindingFactory()` to its `viewBinding` delegate, and that keeps compiling because neither the constructor nor the signature of `invoke` changes.

A test should pin down the failures more than the success path. For each of the six ids, a view tree without that child should give a `NullPointerException` naming that id. A tree lacking two of them should name the earlier one. A tree with the wrong type under `pagination_progress` deserves its own case, since that is where a later simplification to a non-reified helper could lose the check unnoticed. A complete tree should yield a binding holding the very instances found in it.

@@ -7,6 +7,7 @@
  */
 package com.calrarex.last_rides.main
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -27,50 +28,14 @@
         // Throws if the fragment has no view yet, so this must only run between view creation and
         // view destruction.
         val view = fragment.requireView()
-        val id = R.id.empty_history
-        val emptyHistory = ViewBindings.findChildViewById<LinearLayout>(view, id)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.resources.getResourceName(id)
-                )
-            )
-        val id2 = R.id.empty_history_subtitle
-        val emptyHistorySubtitle = ViewBindings.findChildViewById<TextView>(view, id2)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.resources.getResourceName(id2)
-                )
-            )
-        val id3 = R.id.empty_history_title
-        val emptyHistoryTitle = ViewBindings.findChildViewById<TextView>(view, id3)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.resources.getResourceName(id3)
-                )
-            )
-        val id4 = R.id.items
-        val items = ViewBindings.findChildViewById<RecyclerView>(view, id4)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.resources.getResourceName(id4)
-                )
-            )
-        // The progress bar is required in the layout but not kept in the binding
-        val id5 = R.id.pagination_progress
+        val emptyHistory = requireChild<LinearLayout>(view, R.id.empty_history)
+        val emptyHistorySubtitle = requireChild<TextView>(view, R.id.empty_history_subtitle)
+        val emptyHistoryTitle = requireChild<TextView>(view, R.id.empty_history_title)
+        val items = requireChild<RecyclerView>(view, R.id.items)
+        // The progress bar is required in the layout but not kept in the binding.
         // Still checked, so a layout without it fails here just like the other required views.
-        ViewBindings.findChildViewById<ProgressBar>(view, id5)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.resources.getResourceName(id5)
-                )
-            )
-        val id6 = R.id.toolbar
-        val toolbar = ViewBindings.findChildViewById<Toolbar>(view, id6)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.resources.getResourceName(id6)
-                )
-            )
+        requireChild<ProgressBar>(view, R.id.pagination_progress)
+        val toolbar = requireChild<Toolbar>(view, R.id.toolbar)
         // The root must itself be a FrameLayout, or the cast throws ClassCastException; the
         // arguments must stay in the binding constructor's order.
         return FragmentLastRidesBinding(
@@ -82,4 +47,16 @@
             toolbar,
         )
     }
+
+    /**
+     * Finds the child of [root] with the given [id], or throws a NullPointerException naming the
+     * resource. [T] is reified so that the type is checked even when the caller drops the result.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(root.resources.getResourceName(id))
+            )
+        return child as T
+    }
 }
